The app's order API stops halfway through an order's life. It can submit, list, show, cancel and evaluate orders, but it cannot do several other things the order screens need. It cannot pay again for an order that was submitted and left unpaid. It cannot remind the service side about an order that is still waiting. It cannot confirm that a service is finished, and it cannot delete an order from the user's history. Each of these needs a call that follows the existing order conventions: explicit user and token, form bodies for actions, and a typed reply wherever a payment is involved.

The interface has one method per server endpoint. RetrofitUtil turns it into a live service. The order group is small. submitServiceOrder posts a field map and gets back a Result<PayOrder>. getMyOrderList and getMyOrderDetail are GET calls that take user_id and token as explicit query parameters. cancelOrder and orderEvaluate are form posts whose reply is a raw Result, and their comments say callers can rely only on ret and msg. The header comment states the convention: order calls take user_id and token as explicit arguments.

The gap is in what happens after submission. The only call that returns a PayOrder is submitServiceOrder. So if a user leaves the payment step, the app has no way to get payment data for that order again, short of submitting a new order. There is also no call for the other actions an order list usually offers: nudging the service side about an order that has not been picked up, confirming that the service is done (which naturally comes before evaluation), and removing a finished or cancelled order from the list. These are core to the file's own job, not generic plumbing. So the right place for them is next to the existing order methods.

I am adding four endpoints in total: repayOrder, remindOrder, confirmOrder and deleteOrder. Each is placed where it fits the life cycle. repayOrder goes right after submitServiceOrder and returns Observable<Result<PayOrder>>, the same as submitServiceOrder, so whatever payment step already consumes that reply can be reused without change. remindOrder goes after getMyOrderDetail, because reminding is something the user does while looking at a waiting order. confirmOrder goes after cancelOrder, just before orderEvaluate, which reflects the natural order of confirming first and evaluating second. deleteOrder goes at the end.

For the shape of each call I follow cancelOrder rather than submitServiceOrder or orderEvaluate. Those two take a HashMap through @FieldMap, which suits forms with many optional keys. The new actions each carry exactly three things: which order, user_id and token. Explicit @Field parameters make that contract visible in the signature, and they match the convention the header describes. Since these are state-changing actions, they are @FormUrlEncoded @POST calls, just like cancelOrder. GET is not an option here. For the order key I use the form field name "id", as cancelOrder does. getMyOrderDetail uses "orderid", but that is a query parameter on a read. Among the form-posted order actions, "id" is the name already in use. This is a point I still have to confirm against the server, and each doc comment says which field carries the order so the choice is easy to spot.

For the replies, only repayOrder is typed. remindOrder, confirmOrder and deleteOrder return the raw Result, and their comments say, as cancelOrder's does, that callers can rely only on ret and msg. Adding entity types for replies the server probably fills with nothing would invent a format the app has no use for.

An example shows the difference. Take an unpaid order 1001 for user 42 with token abc. Today the app cannot ask for payment data for it at all. The only PayOrder source is submitServiceOrder, and calling that again would create a second order. With the new call, repayOrder("1001", "42", "abc") posts the form body id=1001&user_id=42&token=abc to order/repay and yields a Result<PayOrder>. As a second example, confirmOrder("1001", "42", "abc") posts the same three fields to order/confirm. The caller then checks ret and msg before it opens the evaluation screen, which uses the existing orderEvaluate.

None of the existing methods change. Their paths, parameter names, return types and annotations stay exactly as they are. RetrofitUtil keeps building the same ApiService through getService(), and current callers compile and behave as before. The comments on cancelOrder and orderEvaluate remain true. orderEvaluate still says "Same as cancelOrder", and that still holds. The only comment that becomes incomplete is the file header, which describes the order calls. I extend it to say that the group now covers paying, reminding, confirming and deleting, in addition to listing and cancelling.

On edge cases, the server decides whether an action is allowed in the order's current state. Examples are deleting an order that is still in progress, or reminding about one that is already accepted. The interface cannot enforce that. Callers have to treat a non-success ret as a normal outcome and show msg, just as they probably already do for cancelOrder. Null ids would be left out of the form body and empty ids sent as-is, matching how the existing explicit-field calls behave.

A test should run each new method against a mock web server. It should check the HTTP method (POST), the relative path (order/repay, order/remind, order/confirm, order/delete) and the form-encoded body fields id, user_id and token with their values. It should also check that repayOrder parses a PayOrder payload from the data field, while the other three parse ret and msg from a reply that has no data.

@@ -2,7 +2,9 @@
  * A Retrofit interface that RetrofitUtil turns into calls. Each path is relative to the base URL,
  * and each reply is wrapped in a Result. GET methods put their arguments in the query string,
  * while POST methods send a form-encoded body. The order calls take user_id and token as explicit
- * arguments instead of adding them elsewhere.
+ * arguments instead of adding them elsewhere. Besides submitting, listing and cancelling, they cover
+ * the rest of an order's life: paying again for an unpaid order, reminding the service side,
+ * confirming that the service is finished and deleting the order from the user's history.
  */
 package com.selvonia.retrofit;
 
@@ -60,6 +62,16 @@
     Observable<Result<PayOrder>> submitServiceOrder(@FieldMap HashMap<String, String> params);
 
     /**
+     * Fetches payment data again for an order that was submitted but left unpaid. The order is
+     * sent in the "id" field, as in cancelOrder. The reply carries the same PayOrder as
+     * submitServiceOrder, so the same payment step can handle it.
+     */
+    @FormUrlEncoded
+    @POST("order/repay")
+    Observable<Result<PayOrder>> repayOrder(@Field("id") String id, @Field("user_id") String userid,
+            @Field("token") String token);
+
+    /**
      * currentpage and pagesize are sent as given, for example currentpage=1&pagesize=10.
      */
     @GET("order/list")
@@ -71,6 +83,15 @@
             @Query("token") String token);
 
     /**
+     * Reminds the service side about an order that is still waiting. The order is sent in the
+     * "id" field. A raw Result: callers can rely only on ret and msg.
+     */
+    @FormUrlEncoded
+    @POST("order/remind")
+    Observable<Result> remindOrder(@Field("id") String id, @Field("user_id") String userid,
+            @Field("token") String token);
+
+    /**
      * A raw Result: the data is not typed, so callers can rely only on ret and msg.
      */
     @FormUrlEncoded
@@ -79,10 +100,28 @@
             @Field("desp") String desp, @Field("user_id") String userid, @Field("token") String token);
 
     /**
+     * Confirms that the service of an order is finished, before it is evaluated. The order is
+     * sent in the "id" field. A raw Result: callers can rely only on ret and msg.
+     */
+    @FormUrlEncoded
+    @POST("order/confirm")
+    Observable<Result> confirmOrder(@Field("id") String id, @Field("user_id") String userid,
+            @Field("token") String token);
+
+    /**
      * Same as cancelOrder: only ret and msg are typed; every entry of the map becomes a form
      * field.
      */
     @FormUrlEncoded
     @POST("order/evaluate")
     Observable<Result> orderEvaluate(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Removes an order from the user's order history. The order is sent in the "id" field; the
+     * server decides which states allow it. A raw Result: callers can rely only on ret and msg.
+     */
+    @FormUrlEncoded
+    @POST("order/delete")
+    Observable<Result> deleteOrder(@Field("id") String id, @Field("user_id") String userid,
+            @Field("token") String token);
 }
